Edits to most of the recipe form go unnoticed. Only the carbohydrate field and the favorite box mark the form as changed, so someone who rewrites the title or the ingredients and then taps "new" loses that work without being asked. The Up button in the toolbar also leaves the screen at once, even with unsaved edits. Every text field should count as an edit. Leaving through Up while edits are unsaved should ask whether to save first, with the same choices "new" already offers: save, discard or stay. Lost recipe text is hard to retype.

Right now the `changed` flag has only two writers that set it to true. One is the favorite checkbox listener. The other is the single TextWatcher in onCreateView, which is attached only to carboidratosField. It compares the field's text with the entry for that field's id in originalValues and, when there is no entry, treats any non-empty text as a change. The title, ingredients, preparation, author, photo credit and link fields have no watcher. Typing in them never sets `changed`.

Two things follow from that. The "new" button clears the form straight away when `changed` is false, so edits to those fields are thrown away without the save question. The other path out is the home item in onOptionsItemSelected, which calls navigateUpTo with MainActivity and never looks at `changed`. So even a carbohydrate edit is dropped silently when the user leaves through Up.

Take one example. A recipe titled "Bolo" is loaded, and the user changes the title to "Bolo de cenoura" and taps "new". Today `changed` is still false after loadRecipe's reset, because nothing watches the title, so clearForm runs and the new title is gone. With a watcher on the title, the original "Bolo" differs from "Bolo de cenoura", `changed` becomes true, and confirmNewRecipe asks first. If the same user taps Up instead, today the screen closes. After the change a dialog asks whether to save, discard or cancel.

The comparison that already exists for carbohydrates is the right rule for every field. I move it into one helper method that takes a TextView and attaches the same three-method TextWatcher, reading originalValues by that field's id. Then onCreateView calls the helper for each text field. I considered copying the anonymous watcher six more times, but that would repeat about twenty lines per field for no gain. The carbohydrate field goes through the helper too, so it keeps exactly the behaviour it has now: a differing original sets the flag, a missing original plus non-empty text sets it, and typing the old value back never clears it.

The title field is not looked up in onCreateView today, so I add a lookup for txtTitulo next to the watcher calls. EditTextExtended and FieldMoney are already used with getText, and FieldMoney with addTextChangedListener, so passing them to a helper that accepts a TextView should be fine. setMarkerOnce probably installs its own behaviour on those fields, and one more listener does not interfere with it.

A second gap only shows up once the other fields are watched. After a successful save, saveRecipe refills originalValues with only the title, ingredients, preparation and carbohydrates. Suppose a recipe is saved with author "Equipe" and the user then empties the author field. With no stored original, the watcher falls into the "no entry" branch, sees empty text and sets nothing, so the cleared author would not count. Storing the author, photo credit and link after a save as well closes that gap. The values stored are the trimmed ones, because the trim setText calls run earlier in the same method, and that matches what is on screen.

The order of things during load, clear and save matters now that more watchers fire. In loadRecipe each setText runs before the matching originalValues.put, so each watcher sees no entry and non-empty text and sets `changed`. The existing `changed = false` near the end already undoes all of that at once. In clearForm, originalValues is cleared before the fields are emptied, so every watcher sees empty text with no original and leaves the flag alone, and the flag is reset anyway. In saveRecipe the trim setText calls can fire watchers, but a successful save ends with `changed = false`. A failed title check leaves the flag set, which is correct because the user clearly has pending edits.

For Up, I add a confirmation that mirrors confirmNewRecipe. It uses an AlertDialog with "Sim", "Não" and "Cancelar". "Sim" calls saveRecipe with getView() and leaves only if `changed` is false afterwards. A missing title or a -1 save result leaves the flag set, so the user stays on the form and sees the error dialog instead of losing data. "Não" leaves at once, and "Cancelar" just dismisses. The Portuguese strings use the same escapes as the rest of the file.

The navigation call itself moves into a small method, so the home branch and both dialog buttons share one place that knows Up goes to MainActivity and not to the manifest parent. The home branch then becomes: if `changed`, show the dialog, otherwise leave directly. It still returns true in both cases.

I leave the delete path alone. confirmDelete already asks a question and then navigates up with NavUtils, and asking whether to save a record that is being deleted would make no sense. The floating save button and btSalvar are also untouched.

Hardware back is a different path. It is probably handled by the hosting activity, which adds this fragment into its container, and not by this fragment. I keep the task to what this class owns: the form's change tracking and the Up item it handles in onOptionsItemSelected. If the activity consumed android.R.id.home itself, the fragment would never see it. That probably isn't the case given how the current home branch is written, but it is worth checking on a device.

Several comments become false and need mending: the header comment that names only the favorite box and the carbohydrate watcher, the field notes on `changed` and originalValues, the loadRecipe note about the reset, the clearForm note about which watcher sees empty text, and the saveRecipe note that lists only four stored originals.

A test should pin down the following. Loading a recipe leaves `changed` false. Editing the title, ingredients, author, credit or link to a different value sets it. Clearing a field that had a value after a save sets it. Up with no edits navigates straight away. Up with edits shows the dialog, and "Sim" with an empty title keeps the user on the form. For the carbohydrate field, "12,50" to "12,5" must still set the flag, as before.

Callers see no difference in signatures. The activity still adds the fragment with the no-argument constructor. The visible changes are the new dialog on Up and the save prompt on "new" appearing for more kinds of edit.

@@ -1,8 +1,9 @@
 /*
  * Edits one recipe record in a form. onCreateView reads the recipe from the activity intent, wires
  * the buttons and listeners, shows or hides the ad banners, and then fills the fields through
- * loadRecipe. The `changed` flag is set by the favorite box and the carbohydrate watcher and
- * cleared by load, clear and a successful save; it decides whether "new" first asks to save.
+ * loadRecipe. The `changed` flag is set by the favorite box and the watchers on every text field
+ * and cleared by load, clear and a successful save; it decides whether "new" and the Up button
+ * first ask to save.
  * Saving checks the title, converts the decimal text, and then updates or inserts depending on the
  * id field. After an insert, a photo picked earlier is moved from receitas/tmp into the record's
  * folder. Photos are kept as receita.jpg in an external files folder named after the id field, and
@@ -95,13 +96,13 @@
     String photoPath = "";
     boolean loaded = false;
     /**
-     * Set by toggling the favorite box or editing carbohydrates. Cleared by loadRecipe, clearForm
+     * Set by toggling the favorite box or editing any text field. Cleared by loadRecipe, clearForm
      * and a successful save.
      */
     boolean changed = false;
     /**
-     * Field text at the last load or save, keyed by view id. The carbohydrate watcher compares
-     * against it; when a key is absent, any non-empty text counts as a change.
+     * Field text at the last load or save, keyed by view id. Each field watcher compares against
+     * it; when a key is absent, any non-empty text counts as a change.
      */
     Map<Integer, String> originalValues = new HashMap<Integer, String>();
 
@@ -176,31 +177,16 @@
         linkReceitaField.setMarkerOnce(this);
         creditoFotoField.setMarkerOnce(this);
 
-        carboidratosField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Edits only ever set `changed`; typing the old value back does not clear it.
-                if (originalValues.get(carboidratosField.getId()) != null) {
-                    // Example: if the original is "12,50", typing "12,5" sets changed. If no
-                    // original is stored, the else branch sets it for any non-empty text.
-                    if (!originalValues.get(carboidratosField.getId()).equals(editable.toString())) {
-                        changed = true;
-                    }
-                } else if (!editable.toString().isEmpty()) {
-                    changed = true;
-                }
-            }
-        });
+        // Every text field marks the form as changed, so both "new" and Up ask before discarding
+        // edits.
+        final EditTextExtended tituloField = (EditTextExtended) rootView.findViewById(R.id.txtTitulo);
+        watchForChanges(tituloField);
+        watchForChanges(ingredientesField);
+        watchForChanges(modoPreparoField);
+        watchForChanges(carboidratosField);
+        watchForChanges(autorField);
+        watchForChanges(creditoFotoField);
+        watchForChanges(linkReceitaField);
         btSalvar.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,6 +242,38 @@
         loadRecipe(rootView);
 
         return rootView;
+    }
+
+    /**
+     * Sets `changed` when the field's text differs from its entry in originalValues, or, with no
+     * entry, whenever the text is not empty. Edits only ever set the flag; typing the old value
+     * back does not clear it.
+     */
+    void watchForChanges(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String original = originalValues.get(field.getId());
+                if (original != null) {
+                    // Example: if the original is "12,50", typing "12,5" sets changed.
+                    if (!original.equals(editable.toString())) {
+                        changed = true;
+                    }
+                } else if (!editable.toString().isEmpty()) {
+                    changed = true;
+                }
+            }
+        });
     }
 
     // pergunta ao usuário se deseja salvar a receita atual antes de limpar o formulário
@@ -300,6 +318,51 @@
         alertDialog.show();
     }
 
+    // pergunta ao usuário se deseja salvar a receita atual antes de sair da tela
+    public void confirmLeave() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                getActivity());
+
+        // set title
+        alertDialogBuilder.setTitle("Sair");
+
+        // set dialog message
+        alertDialogBuilder
+                .setMessage("Deseja salvar as altera\u00e7\u00f5es antes de sair?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // A save that fails, as without a title, leaves `changed` set, and the
+                        // user stays on the form.
+                        saveRecipe(getView());
+                        if (!changed) {
+                            leaveEditor();
+                        }
+                    }
+                })
+                .setNegativeButton("N\u00e3o", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // closes the dialog and leaves without saving
+                        dialog.dismiss();
+                        leaveEditor();
+                    }
+                }).setNeutralButton("Cancelar", new DialogInterface.OnClickListener() {
+            // Cancel keeps the form and its unsaved edits as they are.
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });// create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // show it
+        alertDialog.show();
+    }
+
+    void leaveEditor() {
+        // Up goes to MainActivity rather than to the manifest's parent.
+        getActivity().navigateUpTo(new Intent(getActivity(), MainActivity.class));
+    }
+
     public void confirmDelete() {
         // The title is read only to put the recipe's name into the question.
         final TextView idText = (TextView) getView().findViewById(R.id.txtId);
@@ -399,7 +462,7 @@
             txtId.setText(rec.getId().toString());
             btExcluir.setEnabled(true);
             btExcluir.setBackgroundResource(R.drawable.btn_red);
-            // setText above fired the carbohydrate watcher while originalValues had no entry yet,
+            // Each setText above fired that field's watcher before its original was stored,
             // which set `changed`. This reset undoes that.
             changed = false;
             // Runs after txtId is filled, so the photo is looked up in this recipe's folder.
@@ -425,7 +488,7 @@
         EditTextExtended linkReceitaField = (EditTextExtended) v.findViewById(R.id.txtLinkReceita);
         CheckBox chkFavorita = (CheckBox) v.findViewById(R.id.chkFavorita);
 
-        // Cleared before the setText calls, so the carbohydrate watcher finds no original and sees
+        // Cleared before the setText calls, so each field watcher finds no original and sees
         // empty text. That leaves `changed` as it was until it is reset below.
         originalValues.clear();
         txtId.setText("");
@@ -540,13 +603,16 @@
             btExcluir.setEnabled(true);
             btExcluir.setBackgroundResource(R.drawable.btn_red);
 
-            // Only title, ingredients, preparation and carbohydrates are stored as the new
-            // originals.
+            // Every watched text field is stored as a new original, so clearing a saved value
+            // later still counts as a change.
             originalValues.clear();
             originalValues.put(tituloField.getId(), tituloField.getText().toString());
             originalValues.put(ingredientesField.getId(), ingredientesField.getText().toString());
             originalValues.put(modoPreparoField.getId(), modoPreparoField.getText().toString());
             originalValues.put(carboidratosField.getId(), carboidratosField.getText().toString());
+            originalValues.put(autorField.getId(), autorField.getText().toString());
+            originalValues.put(creditoFotoField.getId(), creditoFotoField.getText().toString());
+            originalValues.put(linkReceitaField.getId(), linkReceitaField.getText().toString());
 
             // Cleared only after a successful save; confirmNewRecipe checks this to decide whether
             // to clear the form.
@@ -859,8 +925,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Up goes to MainActivity rather than to the manifest's parent.
-            getActivity().navigateUpTo(new Intent(getActivity(), MainActivity.class));
+            // With unsaved edits, Up first asks whether to save them.
+            if (changed) {
+                confirmLeave();
+            } else {
+                leaveEditor();
+            }
             return true;
         } else if (id == R.id.action_delete) {
             // Uses the same confirmation as the delete button.
